Reading a device's data is slow and wasteful today. Each channel of a device needs its own query, so a device with many channels causes as many round trips, and every one of them joins the same device's rows again. Callers need one call that returns the readings of every channel of a device, for the whole history or for a time window. The window should work like the existing per-channel one: it excludes `from` and includes `till`, with the same time handling. The demo run should use the new call. The per-channel reads must keep working unchanged.

Today the factory reads readings only one channel at a time. Both `proEnergyData` methods take a `ProEnergyChannel`. They bind the channel's device id and its channel number, and they query ANLAGENDATEN joined with ANLAGENWERTE. The second form also limits DATUM to the half-open window `DATUM>? and DATUM<=?`. Any code that wants everything a device recorded has to walk the device's channels and fire one of these queries per channel. The demo `main` does exactly that: it calls `d.channels()` and then `c.proEnergyData()` on each channel.

The cost follows from how channels are built. `ogpChannels` selects every row of DATENKANAELE with no device filter, so every device carries one channel per DATENKANAELE row. For a table with twenty channel rows, a device read costs one channel query plus twenty reading queries. Each of those reading queries joins ANLAGENDATEN for the same ADRID again, only to keep one DATENKANALID. The join result for the device is the same every time, and only the last filter differs.

The natural fix is a device-level read. It joins once, filtered by ADRID alone, and selects the DATENKANALID next to DATUM and WERT, so each row can be given to its channel on the client side. I want two forms, mirroring the channel API: the whole history, and the (from, till] window. I give them the same name, `proEnergyData`, overloaded on a `ProEnergyDevice` argument. The existing channel forms take a `ProEnergyChannel`, so no current call changes meaning. Only a bare `null` argument would become ambiguous, and nobody passes one.

For the result I choose a `LinkedHashMap` from channel number to the list of readings. The code itself suggests another option, a flat list of `ProEnergyData` sorted by DATUM. I reject it because every caller would then regroup by channel, and a channel with no readings would disappear. With the map, every channel that `ogpChannels` returns for the device gets an entry in that query order, and an empty list when it has no rows. Within each list the readings stay oldest first, because the statement still orders by DATUM and rows are appended in arrival order.

Keying by the channel object instead of the number would also be possible. But the rows only carry DATENKANALID, so I need a lookup by number anyway. I also do not want to depend on how `ProEnergyChannel` defines equality, which probably is not overridden. So the key is an `Integer` made with `Integer.valueOf(c.getChannelNr())`, and rows use `Integer.valueOf(rs.getInt(1))`. Going through `Integer.valueOf` keeps both sides boxed as `Integer`, whether `getChannelNr` returns `int` or a narrower integral type. A lookup with a different wrapper type would silently miss. `ogpChannels` builds channels from `rs.getInt(1)` on DATENKANALID, so numbers from both queries should match.

Every reading still needs its `ProEnergyChannel`, because the `ProEnergyData` constructor takes one. The shared private helper therefore keeps a second `HashMap` from number to channel, filled from `ogpChannels(device)` before the reading query runs. If DATENKANAELE held the same number twice, the first channel wins and the duplicate is skipped. Otherwise a later `put` would replace a list that is already registered. If a reading row has a DATENKANALID that no channel has, it is dropped instead of raising a `NullPointerException`. That is the same outcome as the per-channel loop, which would never have asked for that number.

The two public device methods differ only in their SQL and in whether the window is bound. So both go through one helper that takes the statement text, a flag and the two bounds. The helper keeps the file's existing shape: `getConnection()` for the shared connection, a `SQLException` catch that logs "stmnt: " plus the statement and prints the stack trace, and a `finally` that closes only the statement. As with the channel methods, a `SQLException` in the middle of a read leaves the lists as filled so far and is not rethrown. Other exceptions propagate, because the methods declare `throws Exception` like their neighbours.

The window binds the device id at index 1 and the bounds at 2 and 3. It uses `new Timestamp(from)` and `new Timestamp(till)` with `getGMTCalendar()`, exactly as the channel form does, so a time returned by either form can be fed back unchanged. Reading DATUM now happens at column 2, because DATENKANALID comes first. The comment on `getDATE(ResultSet, int)` says the proEnergyData methods use index 1, and that would become false. I reword it to say the per-channel forms use index 1 and the per-device forms use index 2.

Here is an example with a window. A device has channels 4 and 7 plus a channel 9 with no data. Channel 4 has rows at times 1000, 1500 and 2000, and channel 7 has a row at 1700. With from=1000 and till=2000, the channel approach needs three reading queries. Channel 4 gives [1500, 2000], because 1000 fails `DATUM>?` and 2000 passes `DATUM<=?`. Channel 7 gives [1700], and channel 9 gives an empty list. The device call issues one reading query, receives the three qualifying rows ordered by DATUM (1500, 1700, 2000), and returns the map {4: [1500, 2000], 7: [1700], 9: []}. The per-channel results are identical, only grouped.

In the unwindowed example, the same device returns {4: [1000, 1500, 2000], 7: [1700], 9: []}. A DATUM stored as NULL still becomes time 0 through `getDATE`. It sorts first in its channel's list, as it would in the channel read, provided the database places NULLs first in ascending order. SQL Server does.

The demo `main` moves to the device call. It fetches the map once per matching device and then still iterates `d.channels()`, which probably returns the channels sorted. That keeps the printed order and the "Channel:" lines as they are, and it looks each channel's list up by number. If a channel from `channels()` has no map entry, which should not happen since both come from `ogpChannels`, the channel line is printed and its readings are skipped. This mirrors a channel with no data before. The demo's query count for a device drops from one channel query plus one per channel to two channel queries plus one reading query.

Two more places follow from the same purpose. The imports gain `HashMap` and `LinkedHashMap`, placed in alphabetical order after `Comparator`. The class header comment gains a sentence saying readings can be read per channel or for all channels of a device in one query. Nothing else changes. The channel methods, `ogpChannels`, the connection handling and `sortByNr` keep their code, and the callers that reset and fetch the default factory are unaffected.

A test should pin down several things. A channel without rows appears with an empty list. The window excludes a row exactly at `from` and includes one exactly at `till`. Each list's contents equal what the channel form returns for the same channel and window. Map iteration follows `ogpChannels` order, and an orphan DATENKANALID row is ignored rather than failing.

@@ -5,7 +5,9 @@
  * load the driver and open the single shared connection. Every query method reuses that connection
  * through getConnection(), which reopens it when it is null or closed. getDefault with arguments
  * creates and connects a static default instance, and reset clears it. Query methods close their
- * statements but leave the shared connection open until close().
+ * statements but leave the shared connection open until close(). Readings can be read per
+ * channel or, for all channels of a device at once, with a single query grouped by channel
+ * number.
  */
 package frontoffice.Database.ProEnergy;
 
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -381,8 +385,8 @@
     }
      
       /**
-       * Same as the column-name form but takes a 1-based index; the proEnergyData methods use
-       * index 1 for DATUM.
+       * Same as the column-name form but takes a 1-based index; the per-channel proEnergyData
+       * methods use index 1 for DATUM, the per-device ones index 2, after DATENKANALID.
        */
       public long getDATE(ResultSet rs, int index)throws SQLException{
         long ret = 0L;
@@ -462,6 +466,67 @@
      }
       
       
+      /**
+       * Reads the readings of every channel of the device with one query instead of one query per
+       * channel. The map has one entry per channel that ogpChannels returns for the device, keyed
+       * by channel number in that order; a channel without readings maps to an empty list. Each
+       * list is oldest first.
+       */
+      public LinkedHashMap<Integer,ArrayList<ProEnergyData>> proEnergyData(ProEnergyDevice device) throws Exception {
+          String pStmnt="select w.DATENKANALID,DATUM,WERT from ANLAGENDATEN a,ANLAGENWERTE w where a.ADID=w.ADID and a.ADRID=? order by DATUM";
+          return deviceData(device,pStmnt,false,0L,0L);
+      }
+
+      /**
+       * Same as proEnergyData(device) but limited to the window that excludes from and includes
+       * till, with the bounds bound through getGMTCalendar like the per-channel window.
+       */
+      public LinkedHashMap<Integer,ArrayList<ProEnergyData>> proEnergyData(ProEnergyDevice device,long from,long till) throws Exception {
+          String pStmnt="select w.DATENKANALID,DATUM,WERT from ANLAGENDATEN a,ANLAGENWERTE w where a.ADID=w.ADID and a.ADRID=? and DATUM>? and DATUM<=? order by DATUM";
+          return deviceData(device,pStmnt,true,from,till);
+      }
+
+      private LinkedHashMap<Integer,ArrayList<ProEnergyData>> deviceData(ProEnergyDevice device,String pStmnt,boolean window,long from,long till) throws Exception {
+         PreparedStatement stmnt=null;
+         LinkedHashMap<Integer,ArrayList<ProEnergyData>> map=new LinkedHashMap<Integer,ArrayList<ProEnergyData>>();
+         HashMap<Integer,ProEnergyChannel> channels=new HashMap<Integer,ProEnergyChannel>();
+         // The first channel with a given number wins, so a duplicate number cannot replace a list
+         // that is already registered.
+         for (ProEnergyChannel c:ogpChannels(device)){
+             Integer nr=Integer.valueOf(c.getChannelNr());
+             if (channels.containsKey(nr)) continue;
+             channels.put(nr,c);
+             map.put(nr,new ArrayList<ProEnergyData>());
+         }
+         Connection connect = null;
+         try {
+             connect = getConnection();
+             stmnt = connect.prepareStatement(pStmnt);
+             stmnt.setLong(1,device.getID());
+             if (window){
+                 stmnt.setTimestamp(2,new Timestamp(from),getGMTCalendar());
+                 stmnt.setTimestamp(3,new Timestamp(till),getGMTCalendar());
+             }
+             ResultSet rs = stmnt.executeQuery();
+             while (rs.next()) {
+                 // Rows of a DATENKANALID without a channel are skipped; DATUM is column 2 here.
+                 Integer nr=Integer.valueOf(rs.getInt(1));
+                 ProEnergyChannel channel=channels.get(nr);
+                 if (channel==null) continue;
+                 map.get(nr).add(new ProEnergyData(channel,getDATE(rs,2),rs.getDouble(3)));
+             }
+         } catch (SQLException se) {
+             FODebug.println("stmnt: " + pStmnt);
+             se.printStackTrace();
+         } finally {
+             if (stmnt != null) {
+                 try {stmnt.close();} catch (Exception ex) {ex.printStackTrace();}
+                 stmnt = null;
+             }
+         }
+         return map;
+      }
+
     /**
      * Orders the list in place by ascending device number, re-parsing both names on each
      * comparison. Collections.sort is stable, so devices with equal numbers, such as several at 0,
@@ -508,9 +573,12 @@
                 for (ProEnergyDevice d: ogpfactory.hexisDevices()){
                     if (d.getName().indexOf("9368")<0) continue;
                     FODebug.println("Device:"+d.getName()+" Nr.: "+d.getDeviceNr());
+                    LinkedHashMap<Integer,ArrayList<ProEnergyData>> data=ogpfactory.proEnergyData(d);
                     for(ProEnergyChannel c:d.channels()){
                         FODebug.println("\tChannel: "+c.getName()+" Nr.: "+c.getChannelNr());
-                        for (ProEnergyData dd: c.proEnergyData()){
+                        ArrayList<ProEnergyData> readings=data.get(Integer.valueOf(c.getChannelNr()));
+                        if (readings==null) continue;
+                        for (ProEnergyData dd: readings){
                             FODebug.println("\t\tData: "+dd);
                         }
                     }
